When the last party a user was invited to for a match can no longer be joined, the match itself stays in the stored invites with nothing under it. Code that looks at which matches have invites then still finds that match, and the leftover is saved and loaded again in later sessions. A match should count as invited only while at least one party remains. Once none remains, looking up that match should give the same answer as for a match never invited to. Leftovers already saved on devices should disappear too, and real invites must be kept.

The fault is in onPartyCantBeJoined. It fetches the set for the match, removes the party id, and then puts the set back whatever is left in it. When the removed id was the only one, what goes back is an empty set, so the match keeps a key in partyInvitesForMatch although no party stands behind it. The comment above the method even describes this, but I can't see a use for it: an entry in this map is supposed to mean that the user has an invite.

It matters because the map is read as a whole elsewhere. DefaultFixturesPresenter takes the full result of getPartyInvites(), and probably uses it to decide which fixtures to mark as having an invite. If it checks for the key rather than the size of the set, a dead invite still shows up. I still have to check how it reads the map, but the state is misleading either way, and onPause writes it to preferences, so it comes back through readFromDisk.

Take match 42 with the set {"p1"}. Calling onPartyCantBeJoined("p1", 42) today leaves 42 mapped to an empty set, and getPartyInvites(42) returns that empty set. With the new lines the key is removed and getPartyInvites(42) returns null. If match 42 holds {"p1", "p2"} instead, dropping "p1" leaves {"p2"} both before and after, because the set is not empty and goes through the same put as now. A party id that isn't in a non-empty set likewise changes nothing.

Fixing only that method would leave devices that already saved an empty set carrying it until something else clears the match. So readFromDisk also needs to drop matches without parties straight after loading. With saved data of 42 mapped to nothing and 7 mapped to {"a"}, the present load keeps both keys, while the new one keeps only 7. I do this before the log line so that the logged map is the one actually in use.

There is one more way to end up with an empty entry. getPartyInvites(optaMatchId) returns the stored set itself, so a caller can take ids out of it without going through onPartyCantBeJoined. I therefore run the same cleanup in onPause before the map is handed to PreferencesManager, which keeps such leftovers from being saved. It can't catch them the moment they arise, but it does stop them lasting beyond the session. The saved format stays as it is; there are simply no empty sets in it.

An alternative would be to leave the map alone and have getPartyInvites(optaMatchId) treat an empty set as missing. That would help only the lookup by match, not whoever reads the whole map, and the empty entries would still be saved. Keeping the map itself correct is simpler. For the cleanup I walk the values with an explicit Iterator and call its remove, since I don't want to depend on which Map implementation the preferences return, and removing through the iterator is safe for an ordinary hash map as well as a concurrent one.

The visible difference for callers is null where an empty set used to come back. The lookup already documents null for a match with no entry, so callers should cope, and I extend that comment to mention this case. Two things remain to be checked elsewhere: that nobody calls onPartyCantBeJoined while looping over the shared map, since taking out a key is a structural change where re-putting an existing one is not, and that nobody holds on to a match's set after its last party has gone, because a later invite would then probably land in a new set.

A test should pin down that dropping the only party makes the lookup return null and removes the key from the full map, that dropping one of two leaves the other, and that dropping a party for an unknown match still does nothing. It should also cover loading saved data with one empty and one filled match, and pausing after a caller has emptied a set directly, expecting only the filled match to survive in both cases.

@@ -16,6 +16,7 @@
 import com.jalrario.ultimatefanandroid.core.RestAPI.ViewModel.FixturesVM;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,22 @@
 
     private void readFromDisk(Context context) {
         partyInvitesForMatch = PreferencesManager.getPrivatePartyInvites(context);
+        // Earlier sessions may have saved matches whose parties were all gone.
+        removeMatchesWithoutParties();
         Timber.i("invites on readFromDisk: " + partyInvitesForMatch);
+    }
+
+    /**
+     * Drops every match whose set of party ids is empty, so that a match in the map always stands
+     * for at least one party. Removes through the iterator, which is safe for any Map type.
+     */
+    private void removeMatchesWithoutParties() {
+        Iterator<Set<String>> iterator = partyInvitesForMatch.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -67,13 +83,18 @@
 
 
     /**
-     * Returns null when the match has no entry, which callers must handle.
+     * Returns null when the match has no entry, which callers must handle. This includes a match
+     * whose last party was dropped with onPartyCantBeJoined. The set is the stored one, not a copy.
      */
     public Set<String> getPartyInvites(long optaMatchId) {
         return partyInvitesForMatch.get(optaMatchId);
     }
 
+    /**
+     * Saves the invites, leaving out matches whose set was emptied by a caller directly.
+     */
     public void onPause() {
+        removeMatchesWithoutParties();
         PreferencesManager.setPrivatePartyInvites(context, partyInvitesForMatch);
         Timber.i("invites onPause: " + partyInvitesForMatch);
     }
@@ -116,14 +137,18 @@
     }
 
     /**
-     * Does nothing when the match has no entry; after its last party is removed, an empty set
-     * stays stored for that match.
+     * Does nothing when the match has no entry; when its last party is removed, the match is
+     * removed as well, so it no longer counts as having an invite.
      */
     public void onPartyCantBeJoined(String partyId, long optaMatchId) {
         Set<String> currInvites = partyInvitesForMatch.get(optaMatchId);
         if (currInvites != null) {
             currInvites.remove(partyId);
-            partyInvitesForMatch.put(optaMatchId, currInvites);
+            if (currInvites.isEmpty()) { //no party left for this match
+                partyInvitesForMatch.remove(optaMatchId);
+            } else {
+                partyInvitesForMatch.put(optaMatchId, currInvites);
+            }
         }
     }
 
